The results screen only knows what to show for totals from 0 to 150. A total outside that range gives band 0. The screen then shows no image at all, asks the literals for R0 keys that probably do not exist, and stores an R0 result id in the controller. This can happen if answer values change or more questions are added.

Every finished questionnaire should land on a real result: very low totals on the first band, very high totals on the last. Bands, their limits and their images should also be easy to change in one place.

Today the constructor calls loadResultView, which calls calculateResults first. calculateResults walks the question index path and adds each selected value parsed as an int. Non-numeric answers add nothing and set the male flag instead. The total then goes through a chain of four range checks: 0 to 75 gives 1, 76 to 90 gives 2, 91 to 120 gives 3, and 121 to 150 gives 4. Anything else leaves result at its starting value of 0, and the comment on that chain says so openly. Back in loadResultView, the band is glued into "R" + result. Two parallel switch statements, one per gender, then pick a drawable for cases 1 to 4. A separate if/else at the end rebuilds the same "R" + result + "H" or "M" string to hand to setResultId.

The weakness is band 0. Neither switch has a case for it, so the ImageView is added with no background. The title and description keys come out as R0HT and R0HDescription, or R0MT and R0MDescription. Those are probably not in the literals, since the screen was only designed for four bands. The controller then receives R0H or R0M as the result id, which anything reading it later probably does not expect either. Nothing in the file stops a total from leaving 0 to 150. The limits are hard-coded in the if chain while the answer values come from question data, so adding a question or raising an answer's value is enough to break the screen.

Take a male user whose answers add up to 160. Today that gives result 0, keys R0HT and R0HDescription, an empty image and a result id of R0H. A total of -5 from a negative answer value gives the same kind of empty screen. Wanted: 160 should land on band 4, showing R4HT, R4HDescription, the sinhombre image and result id R4H. -5 should land on band 1, the nearest band. Clamping to the nearest end is the least surprising behaviour, because the bands are ordered and the extremes already mean "lowest" and "highest".

I could just add a final else that sets result to 4 and widen the first check to total <= 75. That fixes the symptom, but the two switch blocks and the duplicated key building stay. The same four-band knowledge would still live in three separate places: the if chain, the male switch and the female switch. Instead I want one small set of tables. A static int array BAND_UPPER_LIMITS holds 75, 90, 120 and 150, the highest total each band still accepts. MALE_IMAGES and FEMALE_IMAGES hold the drawables in band order, copied from the existing cases: regularmen, boxer, calzoncilloboxer and sinhombre for men; regular, tanga, encaje and sinmujer for women. The R.drawable fields are already referenced in this file, so no new import is needed.

The band lookup becomes a private static bandForTotal. It scans the limits in order and returns the first band whose limit the total does not exceed. If no limit matches, it returns the number of bands. For every integer from 0 to 150 this gives exactly what the old chain gives. The old ranges are contiguous on integers: 75 and 76, 90 and 91, 120 and 121 meet with no gap. So "first limit not exceeded" is the same test. A total of 80 is above 75 and not above 90, so it gets band 2. A total of 120 is not above 120, so it gets band 3. A negative total is not above 75, so it falls into band 1 without a special case, and anything above 150 falls through to the last band.

I split calculateResults into two steps, summing and banding. It stays public with the same signature and now returns bandForTotal(sumAnswers()). The loop moves unchanged into a private sumAnswers that returns the raw total. That includes the gender side effect, the comment that every question on the path must have a selected value, and the parse and catch. Keeping the side effect inside the summing step matters. loadResultView reads this.male right after calculateResults returns, and the existing comment there about ordering stays true.

In loadResultView, the id is built once, right after the band is known, as "R" + result plus "H" when male and "M" otherwise. The title key is that id plus "T" and the description key is the id plus "Description". That yields exactly R2HT and R2HDescription for a male in band 2, the same strings the old common + "HT" produced. setResultId now receives the same variable, so the literal keys and the stored id can no longer drift apart. The image comes from a small private bandImages helper that returns the male or female table, indexed at result - 1. Because bandForTotal now always returns 1 to 4, that index is always 0 to 3 and cannot go out of bounds.

The tables have to stay the same length as BAND_UPPER_LIMITS. I say so in their comments rather than adding a runtime check, since all three are fixed constants next to each other. Whoever adds a fifth band will see the other two arrays right there. A fifth band would also need R5 literals, and that is a data change outside this view.

Several comments become false and need mending. The class header says the total maps to a band from 1 to 4. That stays true, but I mention the table and that out-of-range totals go to the nearest band. The comment on the old switch, saying a band of 0 leaves the image without background, disappears with the switch. The comment on the range chain saying totals below 0 or above 150 leave the result at 0 is rewritten on bandForTotal to describe the clamping. The comment on the result id block is shortened, since it now just passes the shared id.

Other parts of loadResultView stay as they are. The layout setup, the resultsTitle literal, the text colours, sizes and typeface, the DPI padding switch and the order in which the four views are added do not move. setImagePerCategory(true) is still called at the end. The test helper reads text by child index, so keeping the child order is what keeps it working.

For users inside the old range nothing changes. The test that builds a view for a woman who answers "Resting at home", "Looking neat" and "Very" presumably lands somewhere between 0 and 150. She gets the same band, the same M keys, the same image and the same result id as before. The only visible difference is for totals that used to produce band 0.

Tests should pin down the boundaries of bandForTotal: 75 and 76, 90 and 91, 120 and 121, 150 and 151, plus a negative total. They should check that 151 and 1000 give 4 and that -1 gives 1. A view-level test with answers that push the total over 150 should find a non-empty subtitle text rather than an unresolved key. It should also find R4H or R4M in the controller's result id.

One edge case I leave alone on purpose: a questionnaire with no non-numeric answer at all never sets the male flag, so the user is treated as female. That is how the present loop behaves and is a separate question from band mapping, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the results screen of the questionnaire. It sums the numeric answers held by the shared
- * ApplicationController, maps the total to a band from 1 to 4, and shows a title, an image, a
+ * ApplicationController, maps the total to a band from 1 to 4 through a table of band limits
+ * (a total outside the table falls into the nearest band), and shows a title, an image, a
  * subtitle and a description chosen by that band and by the gender answer. Text comes from the
  * controller's literals, using keys made of R, the band, H or M, and a suffix. The constructor
  * does all the work and writes the chosen result id back to the controller.
@@ -26,6 +27,21 @@
 public class ResultsView extends LinearLayout implements OnClickListener,
 		ScreenViewable {
 
+	/**
+	 * Highest total, inclusive, that still falls in each band, band 1 first. A total below 0
+	 * counts as band 1 and a total above the last limit as the last band. The image tables below
+	 * must have one entry per band.
+	 */
+	private static final int[] BAND_UPPER_LIMITS = { 75, 90, 120, 150 };
+
+	/** Image shown to male users for each band, band 1 first. */
+	private static final int[] MALE_IMAGES = { R.drawable.regularmen,
+			R.drawable.boxer, R.drawable.calzoncilloboxer, R.drawable.sinhombre };
+
+	/** Image shown to female users for each band, band 1 first. */
+	private static final int[] FEMALE_IMAGES = { R.drawable.regular,
+			R.drawable.tanga, R.drawable.encaje, R.drawable.sinmujer };
+
 	private boolean male;
 	/**
 	 * Shared singleton; field initializers run before the constructor body, so loadResultView can
@@ -43,7 +59,9 @@
 		// Must run before this.male is read below, because calculateResults is what sets the
 		// gender flag.
 		int result = calculateResults();
-		String common = "R" + result;
+		// R, the band and H for male or M for female; the literal keys and the id handed to the
+		// controller all start from it.
+		String resultId = "R" + result + (this.male ? "H" : "M");
 
 		this.setGravity(Gravity.CENTER);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -60,51 +78,12 @@
 		// Add Image
 		ImageView image = new ImageView(this.getContext());
 
-		String title;
-		String description;
-		// Male results use the H key suffix and the male images; for example, band 2 gives keys
-		// R2HT and R2HDescription.
-		if (this.male) {
-			title = common + "HT";
-			description = common + "HDescription";
-
-			// A band of 0 matches no case here, so the image keeps no background.
-			switch (result) {
-			case 1:
-				image.setBackgroundResource(R.drawable.regularmen);
-				break;
-			case 2:
-				image.setBackgroundResource(R.drawable.boxer);
-				break;
-			case 3:
-				image.setBackgroundResource(R.drawable.calzoncilloboxer);
-				break;
-			case 4:
-				image.setBackgroundResource(R.drawable.sinhombre);
-				break;
-			}
-
-		} else {
-
-			title = common + "MT";
-			description = common + "MDescription";
-
-			switch (result) {
-			case 1:
-				image.setBackgroundResource(R.drawable.regular);
-				break;
-			case 2:
-				image.setBackgroundResource(R.drawable.tanga);
-				break;
-			case 3:
-				image.setBackgroundResource(R.drawable.encaje);
-				break;
-			case 4:
-				image.setBackgroundResource(R.drawable.sinmujer);
-				break;
-			}
-
-		}
+		// The literal keys append T and Description to the result id; for example, band 2 for a
+		// male gives keys R2HT and R2HDescription. The band is always from 1 to the number of
+		// bands, so there is always an image for it.
+		String title = resultId + "T";
+		String description = resultId + "Description";
+		image.setBackgroundResource(bandImages()[result - 1]);
 
 		// Add Subtitle
 		TextView customTitle = new TextView(this.getContext());
@@ -158,15 +137,19 @@
 		this.addView(customDescription, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// Records the same R, band and H or M id used for the literal keys, so the controller
-		// holds it after this view is built.
-		if (this.male) {
-			this.ac.setResultId("R" + result + "H");
-		} else {
-			this.ac.setResultId("R" + result + "M");
-		}
+		// Records the same id used for the literal keys, so the controller holds it after this
+		// view is built.
+		this.ac.setResultId(resultId);
 
 		this.ac.setImagePerCategory(true);
+	}
+
+	/**
+	 * Images for the gender chosen in the answers, band 1 first. Only valid after
+	 * calculateResults has set the gender flag.
+	 */
+	private int[] bandImages() {
+		return this.male ? MALE_IMAGES : FEMALE_IMAGES;
 	}
 
 	@Override
@@ -176,6 +159,14 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Sums the answers and returns the band of the total, always from 1 to the number of bands in
+	 * BAND_UPPER_LIMITS. Summing also sets the gender flag.
+	 */
+	public int calculateResults() {
+		return bandForTotal(sumAnswers());
 	}
 
 	/**
@@ -183,7 +174,7 @@
 	 * parsed as an int. A non-numeric value adds nothing and sets the gender flag instead, so if
 	 * there are several such answers, the last one decides.
 	 */
-	public int calculateResults() {
+	private int sumAnswers() {
 		int total = 0;
 		ChoiceQuestion currentQuestion = null;
 		for (int cont = 0; cont < this.ac.getQuestionIndexPath().size(); cont++) {
@@ -209,21 +200,22 @@
 			total = total + points;
 		}
 
-		int result = 0;
-
-		// Bands are inclusive: a total of 80 gives 2 and a total of 120 gives 3, while a total
-		// below 0 or above 150 leaves the result at 0.
-		if (total >= 0 && total <= 75) {
-			result = 1;
-		} else if (total >= 76 && total <= 90) {
-			result = 2;
-		} else if (total >= 91 && total <= 120) {
-			result = 3;
-		} else if (total >= 121 && total <= 150) {
-			result = 4;
+		return total;
+	}
+
+	/**
+	 * Maps a total to its band by taking the first limit in BAND_UPPER_LIMITS that the total does
+	 * not exceed. Bands are inclusive: a total of 80 gives 2 and a total of 120 gives 3. A total
+	 * below 0 falls into band 1 and a total above 150 into band 4, so every total has a title, a
+	 * description and an image.
+	 */
+	private static int bandForTotal(int total) {
+		for (int band = 0; band < BAND_UPPER_LIMITS.length; band++) {
+			if (total <= BAND_UPPER_LIMITS[band]) {
+				return band + 1;
+			}
 		}
-
-		return result;
+		return BAND_UPPER_LIMITS.length;
 
 	}
 }
